Every card drawn with ShimmerCards gets exactly the same particle layout, because the particles always come from one built-in seed. When several cards shimmer on one screen, they move as copies of each other, and a caller can do nothing about it. Let callers pass their own integer seed to ShimmerCards, just before the composer argument, so that neighbouring cards can differ while each one stays reproducible. A card should keep the layout it started with until it is composed afresh, even if the seed changes meanwhile. Calls without a seed must look and behave as they do today.

The particle list is generated inside ShimmerCards, in the branch that runs when nothing is remembered yet. That branch asks GameUiUtils.createRandomState for a generator with the literal 7 and fills a list of 18 particles from it. The comment there gives the intent: the layout should be the same on every composition. That is sensible for one card, but the literal also makes the layout the same for every card in the program.

The need follows directly from that literal. If a screen composes two cards, both calls remember their own list, but both lists come from seed 7 with the same draws in the same order, so particle 0 of the first card equals particle 0 of the second, and so on through index 17. Nothing in the parameter list reaches the generator: the content, f, z, z2 and the modifier all leave it alone.

I want the seed to be the caller's choice and not something random picked inside. A random seed would separate the cards, but it would throw away the reproducibility that the comment asks for, and a card could not be drawn the same way twice on purpose. With an explicit integer, a caller can pass something stable such as an item's position and get a layout that is both distinct and repeatable.

The existing seven-argument method has to stay, since other code may call it with exactly that signature. So I keep it as a thin entry point that forwards to an overload with an extra int placed before the composer, which is where the ordinary parameters end. The forwarded value is a named default of 7, and the caller's flags go through untouched. The overloads differ in argument count, so no existing call becomes ambiguous.

The main question is what happens if the seed changes while a card is on screen. The obvious answer is to regenerate the list, but the worker is launched with Unit.INSTANCE as its key, and that is a constant. Launching with a constant key probably means the running worker is never restarted, so it would hold on to the old particles while the ShimmerFactory, which is rebuilt when the list instance differs, would receive the new ones. The two would then disagree about the same animation.

I could make the seed the effect's key, but that would restart the worker, which also holds the content, and I would have to check what a second start does to it. For a decorative effect that risk buys very little. I prefer to read the seed once, when the particles are first generated, and to say so in the method's documentation. A caller who really wants another layout can have the card composed afresh.

That decision also settles the changed flags. Five parameters have a slot each, and the check masks them with 9363 and compares with 9362. When all five report unchanged and the caller passes 0, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362, so the parameter check asks for no execution. A sixth slot for the seed would only make the body run for a value it then ignores. I therefore leave the arithmetic alone and correct the two comments that speak of every parameter, because the seed now has no slot.

The restart at the end needs care. ShimmerCardsUpdate is built from the aggregator, f, z, z2, the modifier and the flags, and it has no place for a seed. If I used it for every card, a restarted scope would repeat the call without the caller's seed. The remembered list would hide that most of the time, but if the list ever had to be generated during such a restart, the card would silently fall back to seed 7. I do not want correctness to hang on that.

So for the default seed I keep ShimmerCardsUpdate exactly as it is used now, and for any other seed I hand updateScope a small Function2 that repeats the overload with the seed included. It passes the flags with bit 0 set. With the same unchanged parameters the masked value is then 9363, which differs from 9362, so the repeated call asks for the body to run. Two paths are slightly more than one, but they leave the restart of existing callers alone. updateScope probably takes a plain Function2, and compiling will confirm that.

Concretely, take two cards side by side. Today both reach createRandomState(7), and there is no call that does otherwise. Afterwards, two calls without a seed still both reach createRandomState(7) and still match. Calls with seeds 1 and 2 reach createRandomState(1) and createRandomState(2), so their lists come from different sequences. A call with an explicit 7 gives the same list as a call with none, and it also takes the same restart path.

I see no seed value that needs rejecting. Zero and negative integers go to the generator like any other, and the number of particles does not depend on the seed, so the list always has 18 entries. How different two nearby seeds look is up to createRandomState, and that is worth a glance on a real screen.

A test should pin down a few things. A call without a seed must remember the same particles as a call with 7. Two different seeds should give different lists, and the same seed should give equal values in two separate cards. Recomposing a card with a new seed must keep its list instance, so the worker and the factory go on sharing it. Finally, invalidating the scope of a card with a custom seed should repeat the call with that seed.

@@ -1,6 +1,7 @@
 /*
  * Composes a shimmer effect from a fixed set of particles. On first composition it remembers 18
- * particles generated from seed 7 and a MutableLongState starting at 0. It then launches a
+ * particles and a MutableLongState starting at 0. The particles come from the seed the caller
+ * passes, or from seed 7 when the caller passes none. It then launches a
  * SuspendWorker effect that receives the content, the particles, that long state and State
  * wrappers of f and z. A ShimmerFactory built from the long state, the particles and z2 is handed
  * to ShimmerLayout.render with the modifier. When the group can be skipped, none of this runs, and
@@ -19,14 +20,34 @@
 
 public abstract class ShimmerCardsKt {
     public static final int initialIndex;
+    // Seed of the particle layout for callers that do not choose one
+    public static final int defaultParticleSeed;
     public static final long shimmerColor;
 
     static {
         initialIndex = 0;
+        defaultParticleSeed = 7;
         shimmerColor = ColorMath.toColorLong(4294957486L);
     }
 
+    /**
+     * Composes the shimmer with the default particle layout. All cards composed this way share the
+     * same layout.
+     */
     public static final void ShimmerCards(Aggregator aggregator, float f, boolean z, boolean z2, ChainedStep chainedStep, Composer composer, int i) {
+        ShimmerCards(aggregator, f, z, z2, chainedStep, defaultParticleSeed, composer, i);
+    }
+
+    /**
+     * Composes the shimmer with a particle layout generated from the given seed. Equal seeds give
+     * equal layouts, so cards shown next to each other can be told apart by passing each its own
+     * stable seed, for example its position.
+     *
+     * The seed is read once, when the particles are first generated. Passing another seed to a card
+     * that is already composed keeps its layout; the new seed counts when the card is composed
+     * afresh.
+     */
+    public static final void ShimmerCards(Aggregator aggregator, float f, boolean z, boolean z2, ChainedStep chainedStep, int seed, Composer composer, int i) {
         ChainedStep chainedStep2;
         Aggregator aggregator2 = aggregator;
         float f2 = f;
@@ -35,15 +56,16 @@
         Intrinsics.checkNotNullParameter(aggregator2, "content");
         Intrinsics.checkNotNullParameter(chainedStep3, "modifier");
         composer.startRestartGroup(-2117037052);
-        // Each parameter has a three-bit slot in the changed flags. Content uses 4 or 2, f uses 32
-        // or 16, z 256 or 128, z2 2048 or 1024, and the modifier 16384 or 8192, where the higher
-        // value means changed. The caller's flags are ORed in.
+        // Each parameter except the seed has a three-bit slot in the changed flags. Content uses 4
+        // or 2, f uses 32 or 16, z 256 or 128, z2 2048 or 1024, and the modifier 16384 or 8192,
+        // where the higher value means changed. The caller's flags are ORed in. The seed needs no
+        // slot, because a new seed alone is no reason to run the body again.
         int i2 = (composer.changedInstance(aggregator2) ? 4 : 2) | i | (composer.changed(f2) ? 32 : 16) | (composer.changed(z) ? 256 : 128) | (composer.changed(z3) ? 2048 : 1024);
         i2 |= composer.changed(chainedStep3) ? 16384 : 8192;
         int i3 = i2;
         // The mask 9363 keeps bit 0 plus the low bits of all five slots. The result equals 9362
-        // only when every parameter reports unchanged and bit 0 is clear, and only then is the
-        // body skipped.
+        // only when every parameter with a slot reports unchanged and bit 0 is clear, and only
+        // then is the body skipped.
         if (!composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             composer.skipToGroupEnd();
             chainedStep2 = chainedStep;
@@ -51,9 +73,10 @@
             Object L = composer.rememberedValue();
             Object uninitialized = Uninitialized.VALUE;
             if (L == uninitialized) {
-                // Fixed seed so the particle layout is the same on every composition
-                RandomState createRandomState = GameUiUtils.createRandomState(7);
-                // Each particle consumes four random draws in a fixed order, so seed 7 always
+                // The seed is only read here. The list is remembered afterwards, so the particle
+                // layout is the same on every later composition, whatever seed is passed then
+                RandomState createRandomState = GameUiUtils.createRandomState(seed);
+                // Each particle consumes four random draws in a fixed order, so a given seed always
                 // yields the same list. Particles with index 10 to 17 form the larger group.
                 ArrayList arrayList = new ArrayList(18);
                 for (int i5 = 0; i5 < 18; i5++) {
@@ -92,6 +115,8 @@
                 L3 = new SuspendWorker(aggregator2, list, mutableLongState, rememberState, rememberState2, null, (byte) 12);
                 composer.updateRememberedValue(L3);
             }
+            // The key is constant, so a new seed does not restart the effect. Keeping the first
+            // list lets the running worker and the ShimmerFactory below share the same particles.
             EffectRunner.launchEffect((Function2) L3, composer, Unit.INSTANCE);
             // The mask 7168 covers z2's slot. A value of 2048 means z2 changed, which rebuilds the
             // ShimmerFactory with the new flag.
@@ -110,8 +135,18 @@
         ScopeUpdateScope u = composer.endRestartGroup();
         if (u != null) {
             // The restart lambda captures the arguments as originally passed, so a recomposition
-            // of this scope repeats the call unchanged.
-            u.updateScope(new ShimmerCardsUpdate(aggregator, f, z, z2, chainedStep2, i));
+            // of this scope repeats the call unchanged. ShimmerCardsUpdate takes no seed and
+            // serves the default one; any other seed is carried along by its own lambda.
+            if (seed == defaultParticleSeed) {
+                u.updateScope(new ShimmerCardsUpdate(aggregator, f, z, z2, chainedStep2, i));
+            } else {
+                Function2<Composer, Integer, Unit> restart = (nextComposer, nextFlags) -> {
+                    // Bit 0 is set so that the repeated call does not skip the body
+                    ShimmerCards(aggregator, f, z, z2, chainedStep2, seed, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                u.updateScope(restart);
+            }
         }
     }
 }
